A rejected or failed company or promotion code can leave the query in a misleading state. When the record for a code cannot be loaded, or loading it raises an error, the lookup is not cleared. An earlier promotion can then survive the failed call and keep filtering later queries. Passing null can also turn a swallowed error into a NullPointerException. Any call with a non-zero code that fails should leave the lookup empty and still report the original error. A null code should behave like 0.

Both setters follow the same shape. A non-zero code calls LoadDB on the lookup held in the TrackableField. If the load succeeds, the record is checked: the company must have getChk_empresa set and ATIVO status, and the promotion must be Ativo. A rejected record is cleared with LoadDB(0) and an ExceptionRes is thrown. A failed load, where LoadDB returns false, throws the same ExceptionRes but never calls LoadDB(0). The comment in the company setter says this openly: the lookup is not reset before throwing. The promotion setter's doc says the same.

This matters because getFiltro reads the promotion lookup directly. If getPromocaoInteger is not null, it adds fk_pedido_promocao equal to Promocao.get().getId(). Take a query object where promotion 5 was loaded earlier. A call to setPromocaoInteger(99), with no such row, makes LoadDB(99) return false and the setter throws promocao_nao_encontrada. What the lookup holds afterwards depends on what LoadDB leaves behind when it finds nothing. Probably that is the previous record, or a partly overwritten one. Either way the next getFiltro may still restrict to promotion 5, even though the caller's last request was rejected. An inactive promotion, by contrast, ends with an empty lookup. So the two failure paths leave different state for the same error.

The same gap applies when LoadDB(Codigo) itself throws, for example on a database error. That exception goes straight to the catch block, gets logged and is rethrown, and the lookup is again not reset. A partly loaded record is the worst case. It could carry an id that getPromocaoInteger reports as valid.

The catch block has a second defect. It decides whether to rethrow with `Codigo != 0`. Codigo is an Integer, so when it is null the comparison unboxes null and raises a NullPointerException. The try block avoids this through short-circuiting, since `(Codigo != null) && (Codigo != 0)` never unboxes a null. A null code goes to the else branch and calls LoadDB(0). If that call throws, the catch block then throws a NullPointerException in place of the real error. For a 0 code, the same situation is logged and swallowed. The doc presents null and 0 as equivalent ("a null or 0 code only empties the lookup"), so this difference is a bug rather than a choice.

My fix keeps the structure of both setters and moves the reset into one place. I compute a local `semCodigo` once, true when the code is null or 0. The try block uses it to choose between loading and emptying. The catch block uses it to decide whether to rethrow, so nothing is unboxed there. For a non-zero code, every exception now ends in the catch block: the missing record, the rejected record, and an error from LoadDB. The catch block empties the lookup before rethrowing. The rejection branch therefore no longer calls LoadDB(0) itself; it only throws, and the common path does the clearing.

The reset is wrapped in small private helpers, one per lookup. Each calls LoadDB(0) inside its own try and only logs a failure. Without that wrapper, a failing LoadDB(0) inside the catch block would replace the exception the caller should see, such as empresa_nao_encontrada, with an unrelated database error. The original code already had that weakness on the rejection path: there LoadDB(0) ran before the ExceptionRes was created. Now the caller always receives the exception that caused the rejection.

One alternative is to reset the lookup with LoadDB(0) before every load, so a failed load starts from an empty record. That costs an extra database call on every successful set. It also does not cover a LoadDB that fills some fields and then throws. Another alternative is to make a failed promotion produce a filter that matches nothing. That would add a new meaning to getFiltro that no other path uses. The rule elsewhere in the class is that an empty lookup, with id 0, means no filter, and the inactive-promotion path already relies on it. I keep that rule and make every failure reach the same state.

Let me trace examples. For setPromocaoInteger(99) after promotion 5, with no row 99: today the call throws promocao_nao_encontrada and getPromocaoInteger may still give 5, so the filter keeps `fk_pedido_promocao` for 5. After the fix, the call throws the same promocao_nao_encontrada. LoadDB(0) has run first, so getPromocaoInteger gives null and getFiltro adds no promotion condition.

For setEmpresaInteger(null) when LoadDB(0) raises an error: today the catch block raises a NullPointerException from unboxing. After the fix, semCodigo is true, the error is logged under "[LoadEmpresa]", and nothing is thrown, exactly as for 0.

For an inactive promotion, the caller sees no difference. The exception is the same ExceptionRes with promocao_nao_encontrada, and the lookup ends empty as before. The only change is that the emptying happens in the catch block rather than just before the throw. The successful path is untouched: a valid active code loads, passes the check and leaves the try block without touching the catch block. A 0 code still only calls LoadDB(0) and swallows any failure.

The company setter gets the same treatment, so the two stay parallel as the promotion doc says they are ("follows the company setter"). The company lookup feeds no filter in getFiltro today. But getEmpresaInteger is public, and a caller reading it after a failed set should not get a stale id.

Several comments become false and need updating. The company setter's doc said the lookup is emptied only on rejection, and its inline comment said a failed load does not reset it. The promotion doc said "a failed load throws without resetting the lookup". The class header said only that an inactive record is rejected; it should now also say that any failed non-zero code leaves the lookup empty. I rewrite those to describe the new rule: any exception for a non-zero code empties the lookup and is rethrown, and null is handled like 0. The getPromocaoInteger doc still holds as written.

Callers notice three things. A failed load or a load error for a non-zero code now empties the lookup. A null code never raises a NullPointerException from the catch block. And if the reset itself fails, the original exception is still the one thrown. Exception types, resource messages and log tags stay as they are; the helpers log under their own tags. The existing calls of setPromocaoInteger with a valid code, an inactive code or an unknown code keep their results: success, or ExceptionRes with promocao_nao_encontrada.

A test should pin down several cases. Load an active promotion, then set an unknown code. Assert that the exception is thrown, that getPromocaoInteger returns null, and that the rows returned no longer depend on the earlier promotion. A second case sets an inactive promotion and checks the same empty state, to confirm both failure paths agree. A third calls setPromocaoInteger(null) and setEmpresaInteger(null) and asserts that no exception escapes and both getters return null.

@@ -4,7 +4,8 @@
  * period covers the current time or has no dates. When a discount genre is set, it narrows rows by
  * type and by whether they are tied to a product, and it also fixes the ordering. When a promotion
  * is loaded, the filter keeps only that promotion's rows. Company and promotion are set by code:
- * the matching record is loaded from the database, and an inactive one is rejected.
+ * the matching record is loaded from the database, and an inactive one is rejected. Any non-zero
+ * code that fails, whether missing, rejected or failing to load, leaves the lookup empty.
  */
 package melbeTec.config.promocao.consulta;
 
@@ -172,22 +173,22 @@
 
     /**
      * A non-zero code loads the company. The record must be flagged as a company and have ATIVO
-     * status; otherwise the lookup is emptied with LoadDB(0) and empresa_nao_encontrada is thrown.
-     * A null or 0 code only empties the lookup. Any exception is logged, then rethrown unless the
-     * code is 0.
+     * status; otherwise empresa_nao_encontrada is thrown. Whenever a non-zero code ends in an
+     * exception, whether the record is missing, rejected or the load itself fails, the lookup is
+     * emptied with LoadDB(0) before the exception is rethrown, so no earlier company survives a
+     * failed call. A null or 0 code only empties the lookup, and any exception it raises is logged
+     * and swallowed.
      */
     public void setEmpresaInteger(Integer Codigo) throws Exception {
-        try {
-            if ((Codigo != null) && (Codigo != 0)) {
+        boolean semCodigo = (Codigo == null) || (Codigo == 0);
+        try {
+            if (!semCodigo) {
                 if (Empresa.get().LoadDB(Codigo)) {
                     if ((Empresa.get().getChk_empresa()) && (Empresa.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
                     } else {
-                        Empresa.get().LoadDB(0);
-
                         throw new ExceptionRes(R.string.empresa_nao_encontrada);
                     }
                 } else {
-                    // When the load itself fails, the lookup is not reset before throwing.
                     throw new ExceptionRes(R.string.empresa_nao_encontrada);
                 }
             } else {
@@ -195,9 +196,22 @@
             }
         } catch (Exception e) {
             Log.e("[DescontoConsultaDB]", "[LoadEmpresa]", e);
-            if (Codigo != 0) {
+            if (!semCodigo) {
+                limpaEmpresa();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Empties the company lookup after a rejected or failed load. A failure here is only logged,
+     * so the caller still receives the exception that caused the rejection.
+     */
+    private void limpaEmpresa() {
+        try {
+            Empresa.get().LoadDB(0);
+        } catch (Exception e) {
+            Log.e("[DescontoConsultaDB]", "[LimpaEmpresa]", e);
         }
     }
 
@@ -222,17 +236,18 @@
     }
 
     /**
-     * Follows the company setter, but a loaded promotion only has to be Ativo. On rejection, the
-     * lookup is emptied and promocao_nao_encontrada is thrown. A failed load throws without
-     * resetting the lookup.
+     * Follows the company setter, but a loaded promotion only has to be Ativo. A missing or
+     * inactive promotion throws promocao_nao_encontrada. Any exception for a non-zero code,
+     * including a failing load, empties the lookup before it is rethrown, so getFiltro never keeps
+     * filtering by a promotion from an earlier call. A null code is treated like 0.
      */
     public void setPromocaoInteger(Integer Codigo) throws Exception {
-        try {
-            if ((Codigo != null) && (Codigo != 0)) {
+        boolean semCodigo = (Codigo == null) || (Codigo == 0);
+        try {
+            if (!semCodigo) {
                 if (Promocao.get().LoadDB(Codigo)) {
                     if (Promocao.get().getStatus() == PedidoPromocao.PedidoPromocaoStatus.Ativo) {
                     } else {
-                        Promocao.get().LoadDB(0);
                         throw new ExceptionRes(R.string.promocao_nao_encontrada);
                     }
                 } else {
@@ -243,9 +258,22 @@
             }
         } catch (Exception e) {
             Log.e("[DescontoConsultaDB]", "[LoadPromocao]", e);
-            if (Codigo != 0) {
+            if (!semCodigo) {
+                limpaPromocao();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Empties the promotion lookup after a rejected or failed load. A failure here is only logged,
+     * so the caller still receives the exception that caused the rejection.
+     */
+    private void limpaPromocao() {
+        try {
+            Promocao.get().LoadDB(0);
+        } catch (Exception e) {
+            Log.e("[DescontoConsultaDB]", "[LimpaPromocao]", e);
         }
     }
 
